The order card header is meant to alternate between the order's header text and the time since it was placed, but the message list behind the rotation is never filled. Five seconds after a card appears, its header goes blank, and scheduled orders lose their fixed text the same way. Make the header show the order's own header text first, then alternate every five seconds with the elapsed time or its fallback, skipping empty messages. Scheduled orders should keep their fixed text, and a reused card must never show or refresh anything from its previous order.

The rotation has nothing to rotate. `messages` starts as an empty private list, and the only writes in `bindHeader` go to `messages[1]`, guarded by `messages.size > 1`. That guard is false for an empty list, so neither the formatted elapsed time nor `fallbackText` is ever stored. The list is private and nothing adds to it, so it stays empty for the life of the holder.

The visible effect comes from `rotateMessage`. It reads `messages.getOrNull(currentIndex)`, which is null for an empty list, and passes that null to `textSwitcher.setText`. The wrap check compares `currentIndex` with `messages.size - 1`, which is -1 here, so the index never wraps and simply grows by one on every call. The runnable is then posted again after 5000 ms, and the card keeps writing null into its header.

Scheduled orders suffer more visibly. `bindHeader` sets their header text and returns, but `onAttachToWindow` posts `rotateRunnable` afterwards, whatever kind of order was bound. The fixed text therefore survives five seconds and is then replaced by null. The early return also comes before `handler.remove(timeUpdater)`, so a holder that is rebound from a normal order to a scheduled one without a detach in between keeps the earlier order's pending minute update.

Take an order whose header text is "New order" and which has a valid timestamp. Today nothing in `bindHeader` shows "New order" for it. After five seconds `currentIndex` is 0, `getOrNull(0)` gives null, and the index becomes 1; after ten seconds the lookup gives null again and the index becomes 2. With the list filled, the card shows "New order" on attach, the elapsed-time string after five seconds, and "New order" again after ten, because index 2 modulo a size of 2 is 0.

The natural place to fill the list is `bindHeader`, because it already has the view model with `headerText`, `orderTimestamp` and `fallbackText`. I clear the list on every bind, add the header text at index 0, and add the elapsed text at index 1 when there is a timestamp. I could instead add a method for other code to supply messages, but that would leave the holder broken until some caller used it, while the texts it needs are already in the bound item. `headerText` is probably a `String` already; the safe `toString()` only guarantees that it fits the list's element type.

Rebuilding the list also makes the `timeSet` flag and both size checks unnecessary. The value for index 1 becomes one expression: the formatted duration if it is not blank, otherwise `fallbackText`. An order without a timestamp gets no second entry, so its fallback text is not used, which matches the present code, where the fallback is only considered inside the timestamp block.

A scheduled order can be treated as a list with one message. Its header text goes in at index 0, the function returns before anything else is added, and the general rule that a lone message does not rotate keeps the text in place. This is better than a separate flag that says whether rotation is allowed, because the list itself already answers that question. Removing `timeUpdater` before the early return closes the rebinding gap described above.

I also want `currentIndex` to mean the message on display rather than the next one. With the present meaning, a minute update cannot easily tell which entry is visible, so a refreshed elapsed time would have to wait for its next turn. With the new meaning, `bindHeader` can show the current entry again after rebuilding the list, and a card that is displaying the elapsed time gets the new text immediately. `rotateMessage` then only has to advance the index and ask for that entry to be shown.

Both entries can be empty: the header text may be null, and so may the fallback. Showing the current message therefore searches from `currentIndex`, wraps with a modulo, and stops at the first entry that is not null or blank. When no entry has text, the index falls back to `ZERO`, and the header receives whatever is at index 0, so a reused card does not keep the previous order's text. For an empty list the search has no indices to visit, so the modulo by zero is never evaluated.

Each call to `setText` on a text switcher normally plays its transition. Since every minute update goes through `bindHeader`, a card showing the header text would animate to the same text for no reason. Remembering the last text given to the switcher and skipping an identical one avoids that. This relies on nothing else writing to the same switcher, which is probably so but still has to be checked, because `viewBinding` is a public property.

The rotation has to be scheduled wherever the list can change, not only on attach. An order with a blank duration and no fallback has one usable message at first, and may gain a second at a later minute update; if only the attach callback started the rotation, that card would never start alternating. So showing a message also cancels `rotateRunnable` and posts it again when more than one entry has text. The cost is that a minute update restarts the five-second wait, so the message on display at that moment can stay a little longer, which I accept in return for not tracking whether a post is pending.

On attach I reset `currentIndex` to `ZERO` before binding, so a reappearing card always begins with its own header text, and `bindHeader` takes care of the rotation post. `FragmentActionRunnable` and `FragmentSubmitRunnable` both cast their target to this holder and probably call `bindHeader` and `rotateMessage`, so both functions keep their names, parameters and visibility. Calling `rotateMessage` on a scheduled card becomes harmless, since the only entry is found again and the text does not change.

Tests should pin down the order of texts: header text on attach, elapsed time after 5000 ms, header text again after another 5000 ms. A scheduled order should still show its text after that delay, with neither runnable pending. Further cases worth covering are a blank duration with a null fallback, which should leave the header text standing without rotation, a minute update while the elapsed time is on display, and a holder rebound from a normal order to a scheduled one. Finally, a holder reattached with an item that has no texts should clear the header instead of keeping the old order's message.

@@ -1,7 +1,7 @@
 /*
  * Cycles an order card's header text through a list of messages every five seconds, and keeps the
- * entry at index 1 showing how long ago the order was placed. rotateMessage and bindHeader each
- * cancel and re-post their own runnable on a shared WeakHandler: rotateRunnable for rotation, and
+ * entry at index 1 showing how long ago the order was placed. bindHeader fills the list and posts
+ * both runnables on a shared WeakHandler: rotateRunnable, which rotateMessage re-posts, and
  * timeUpdater for the next whole minute since the order time. Window attach binds the current item
  * and restarts rotation, and detach removes both pending posts. Scheduled orders get a fixed
  * header text instead.
@@ -28,10 +28,14 @@
 ) : BindingViewHolder<OrderHeader>(viewBinding), WindowAttachable {
 
     /**
-     * Index 1 is the slot for the elapsed-time text that bindHeader writes.
+     * Index 0 holds the order's header text and index 1 the elapsed-time text. bindHeader fills
+     * the list, and null or blank entries are skipped when a message is shown.
      */
     private val messages = ArrayList<String?>()
+    // Index of the message on display, not of the one that comes next.
     private var currentIndex = ZERO
+    // Text last given to the switcher, so that an unchanged message is not animated again.
+    private var shownText: String? = null
     private val handler = WeakHandler()
     private var popup: PopupWindow? = null
 
@@ -41,52 +45,60 @@
 
     fun rotateMessage() {
         (viewBinding as? OrderCardBinding)?.let { binding ->
-            val message = messages.getOrNull(currentIndex)
-            binding.textSwitcher.setText(message)
+            // showCurrentMessage wraps an index past the last message back to the first.
+            currentIndex++
+            showCurrentMessage(binding)
+        }
+    }
 
-            // Wraps to the first message after the last: with three messages the index runs 0, 1,
-            // 2, 0.
-            currentIndex = if (currentIndex == messages.size - 1) ZERO else currentIndex + 1
+    private fun showCurrentMessage(binding: OrderCardBinding) {
+        // Takes the first entry with text, searching from currentIndex and wrapping at the end.
+        currentIndex = messages.indices
+            .map { offset -> (currentIndex + offset) % messages.size }
+            .firstOrNull { index -> !messages[index].isNullOrBlank() } ?: ZERO
+
+        val text = messages.getOrNull(currentIndex)
+        if (text != shownText) {
+            binding.textSwitcher.setText(text)
+            shownText = text
         }
 
+        // Cancelling first keeps a single pending rotation post, 5000 ms out. A lone message has
+        // nothing to rotate to, so it gets no post.
         handler.remove(rotateRunnable)
-        // Cancelling first keeps a single pending rotation post, 5000 ms out.
-        handler.post(rotateRunnable, 5000L)
+        if (messages.count { !it.isNullOrBlank() } > 1) {
+            handler.post(rotateRunnable, 5000L)
+        }
     }
 
     fun bindHeader(header: OrderHeader?) {
         (viewBinding as? OrderCardBinding)?.let {
-            // A scheduled order returns early, so no timeUpdater is posted for it.
+            val timeToShow = header?.orderItem?.orderItemViewModel
+            messages.clear()
+            messages.add(timeToShow?.headerText?.toString())
+            // A card reused for a scheduled order must not keep the earlier order's update.
+            handler.remove(timeUpdater)
+
+            // A scheduled order returns early, so no timeUpdater is posted for it and its header
+            // text stays the only message.
             if (header?.orderItem?.isScheduled == true) {
-                val text = header.orderItem?.orderItemViewModel?.headerText
-                it.textSwitcher.setText(text)
+                showCurrentMessage(it)
                 return
             }
 
-            val timeToShow = header?.orderItem?.orderItemViewModel
             timeToShow?.orderTimestamp?.let { orderTimestamp ->
                 var headerTime = formatRelativeDuration(orderTimestamp).ifBlank {
                     null
                 }
 
-                var timeSet = false
-
-                // The elapsed-time string is stored only when the list already has an index 1;
-                // with fewer messages nothing is written.
-                headerTime?.let { time ->
-                    if (messages.size > 1) {
-                        val headerString = ResourceUtils.mContext.resources
+                // A blank relative duration falls back to fallbackText, which may itself be null.
+                messages.add(
+                    headerTime?.let { time ->
+                        ResourceUtils.mContext.resources
                             .getString(R.string.order_time_header)
                             .format(time)
-                        messages[1] = headerString
-                        timeSet = true
-                    }
-                }
-
-                // A blank relative duration falls back to fallbackText, which may itself be null.
-                if (!timeSet && messages.size > 1) {
-                    messages[1] = timeToShow?.fallbackText
-                }
+                    } ?: timeToShow?.fallbackText
+                )
 
                 // Reschedule the update for the start of the next minute since the order time
                 val currentTimestamp = ServerTimeUtils.getCurrentTime()
@@ -102,18 +114,17 @@
                         it > ZERO
                     } ?: 60L
 
-                handler.remove(timeUpdater)
                 handler.post(timeUpdater, finalSecond * 1000)
             }
+
+            showCurrentMessage(it)
         }
     }
 
     override fun onAttachToWindow() {
+        // A reappearing card starts from its first message; bindHeader also restarts rotation.
+        currentIndex = ZERO
         bindHeader(item)
-        // Restarts rotation five seconds after the card reappears, with any earlier pending post
-        // cancelled.
-        handler.remove(rotateRunnable)
-        handler.post(rotateRunnable, 5000L)
     }
 
     override fun onDetachFromWindow() {
